The mod's single creative tab holds every decoration block, and twenty-five carpet variants sit in one long run right after the first four furniture pieces. Anyone scrolling for the concrete, parquet, wood or furniture blocks has to page past all the carpets first. The carpets should get their own creative tab, ordered directly after the existing decoration tab, with a carpet as its icon and its own translated title. The main tab keeps everything else in its current order. The new title key still needs an entry in the language files.

Today the file registers exactly one creative-mode tab, ralrinex:gussdxblock, through the deferred register. Its display callback adds the item form of every listed block in a fixed order: ARMOIRE, LAMPEACHEVET, PLAFONNIERE and FENETRE, then the carpet run, then the BETON and PARQUET families, the doors, the BOIS run and a tail of unrelated pieces. The carpet run is CARPET_2 followed by CARPET_4 through CARPET_27. There is no CARPET_3, so the run is 25 entries.

That run is the problem. It is by far the largest block of entries, and it sits almost at the top. The file's own comment says the carpets are kept together as one unbroken run, so they already form a natural group. Placing that group in the middle of the furniture and building blocks makes the tab awkward to browse. Carpets are a different kind of thing from armoires, concrete stairs or wall lights. A player looking for one carpet colour, or for anything that is not a carpet, gains nothing from having them interleaved.

The fix is to give the carpets their own tab and take them out of the main one. I am not adding a search bar or changing the sort order inside the main tab. Those options address a different need, and the main tab's order has to stay as it is for everything that remains. The numbered BOIS run could also justify a tab of its own. At 17 entries placed after the families, it is less disruptive, and the task is about the carpets, so I leave it.

The new tab follows the pattern of the existing one. It is registered on the same REGISTRY, so the single register call on the mod bus already covers it and no caller has to change. Its name is gussdxcarpet, which gives the id ralrinex:gussdxcarpet. Its title comes from the key item_group.ralrinex.gussdxcarpet, and its icon is the first carpet, CARPET_2. Every block is read through its RegistryObject inside the lambdas, as in the main tab, so nothing is resolved before block registration has run.

The new tab should sit next to the main tab and not land at an arbitrary place among other mods' tabs. Forge's tab builder offers withTabsBefore, and one overload takes resource keys. GUSSDXBLOCK.getKey() yields the ResourceKey of the main tab, so no new import of ResourceLocation is needed. This also avoids spelling the id a second time as a string that could drift from the registered name. The reference to GUSSDXBLOCK sits inside the supplier lambda, and the field is declared earlier in the class. By the time the registry runs the supplier, the field is initialised and its key is set.

Inside the carpet tab's callback the entries keep the ascending numeric order they have today: CARPET_2, then CARPET_4 up to CARPET_27. The sequence a player sees among the carpets does not change, only the tab they live in. I move the comment about the unbroken run into the new tab, because that is where it now holds.

In the main tab the carpet comment and its 25 lines go away, so FENETRE is followed directly by BETON. For example, today the fifth item in gussdxblock is CARPET_2 and BETON comes only after all 25 carpets. With the change, BETON is the fifth item in gussdxblock. CARPET_2 is the first item, and the icon, of gussdxcarpet, and CARPET_27 is its twenty-fifth and last item. Everything after FENETRE in the main tab keeps its relative order.

Several comments become false and need mending. The header says the file declares one tab and describes one builder. It now has to describe two tabs and say that the carpet tab is ordered after the main one. The comment inside the main callback says a new block appears in this tab only if a matching line is added here. It should now say that a new carpet variant belongs in the carpet tab instead. The BOIS comment calls that run "another numbered run", which only made sense after the carpet run. With the carpets gone from this tab I reword it so it does not point at a run that is no longer there.

One edge case is the language file. The main tab's javadoc already notes that a missing key shows the raw key string. Until item_group.ralrinex.gussdxcarpet is added to the lang files, the new tab's title shows that raw key. That is visible but harmless, and the task calls it out so it is not forgotten. Another is ordering: withTabsBefore only states a constraint relative to the main tab. If another mod also asks to follow gussdxblock, Forge's sorting decides between them. That is acceptable.

The main entry point registers DecoGussdxModTabs.REGISTRY on the bus, and that line is untouched. The tests read DecoGussdxModTabs.GUSSDXBLOCK.get() as a CreativeModeTab, which still compiles and still returns the main tab. What they would find inside it differs: the carpets are no longer among its display items. That is exactly the difference the task asks for. Any check that expected a carpet in gussdxblock probably needs to look in the new tab instead.

A test should pin down four things. Both tabs register. The carpet tab is ordered after gussdxblock, because its before-list contains the main tab's key. Building the carpet tab's contents gives the 25 carpets in ascending numeric order with CARPET_2 first. Building the main tab's contents gives no carpet and places BETON right after FENETRE. A check that the carpet tab's icon is the CARPET_2 item would catch a wrong icon supplier.

No other file needs to change for this to work. The block registrations, the register call and the icon of the main tab all stay as they are. The new field is public static final like GUSSDXBLOCK, so other code can reference the carpet tab later. Nothing currently depends on it, and no existing name is renamed or removed.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative-mode tab for the mod's decoration blocks through a Forge deferred register
- * under the ralrinex namespace. The tab's builder sets a translated title, uses the armoire block
- * as its icon, and fills its contents with a callback that adds the item form of each listed
- * block. Every block is read through its RegistryObject supplier inside lambdas, so nothing is
- * resolved until the tab is built, after block registration. The order of the calls in the
- * callback is the order in which items appear in the tab.
+ * Declares two creative-mode tabs for the mod's decoration blocks through a Forge deferred register
+ * under the ralrinex namespace: the main decoration tab, which uses the armoire block as its icon,
+ * and a carpet tab ordered directly after it, which uses the first carpet as its icon. Each
+ * builder sets a translated title and fills its contents with a callback that adds the item form
+ * of each listed block. Every block is read through its RegistryObject supplier inside lambdas, so
+ * nothing is resolved until the tabs are built, after block registration. The order of the calls
+ * in a callback is the order in which items appear in that tab.
  */
 package ralrinex.init;
 
@@ -33,39 +34,12 @@
 					.m_257737_(() -> new ItemStack(DecoGussdxModBlocks.ARMOIRE.get())).m_257501_((parameters, tabData) -> {
 						// Each line casts the registered object to Block and asks for its item
 						// form; a block added to DecoGussdxModBlocks appears in this tab only if a
-						// matching line is added here.
+						// matching line is added here. New carpet variants belong in the carpet
+						// tab below instead.
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.ARMOIRE.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.LAMPEACHEVET.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.PLAFONNIERE.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.FENETRE.get()).m_5456_());
-						// The carpet entries run in ascending numeric order, so the tab shows them
-						// as one unbroken run; inserting a new variant in the middle of this list
-						// shifts everything after it.
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_2.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_4.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_5.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_6.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_7.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_8.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_9.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_10.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_11.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_12.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_13.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_14.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_15.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_16.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_17.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_18.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_19.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_20.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_21.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_22.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_23.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_24.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_25.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_26.get()).m_5456_());
-						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_27.get()).m_5456_());
 						// The BETON group and the PARQUET group below each list a base block
 						// followed by its related entries, which keeps each family next to each
 						// other in the tab.
@@ -79,8 +53,7 @@
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.PARIEREPARQUET.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.PORTEMODERNE.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.PORTMODERNEFER.get()).m_5456_());
-						// BOIS_1 through BOIS_17 follow as another numbered run in ascending
-						// order.
+						// BOIS_1 through BOIS_17 follow as a numbered run in ascending order.
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.BOIS_1.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.BOIS_2.get()).m_5456_());
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.BOIS_3.get()).m_5456_());
@@ -116,4 +89,42 @@
 						// the supplier hands to the registry.
 						tabData.m_246326_(((Block) DecoGussdxModBlocks.SHUTTERBLOCK.get()).m_5456_());
 					}).m_257652_());
+	/**
+	 * The carpet tab, with id ralrinex:gussdxcarpet, is ordered directly after the main tab so the
+	 * two sit side by side. Its title uses its own language-file key, so a missing key shows the
+	 * raw key string here too.
+	 */
+	public static final RegistryObject<CreativeModeTab> GUSSDXCARPET = REGISTRY.register("gussdxcarpet",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ralrinex.gussdxcarpet"))
+					.m_257737_(() -> new ItemStack(DecoGussdxModBlocks.CARPET_2.get())).withTabsBefore(GUSSDXBLOCK.getKey())
+					.m_257501_((parameters, tabData) -> {
+						// The carpet entries run in ascending numeric order, so the tab shows them
+						// as one unbroken run; inserting a new variant in the middle of this list
+						// shifts everything after it.
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_2.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_4.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_5.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_6.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_7.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_8.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_9.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_10.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_11.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_12.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_13.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_14.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_15.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_16.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_17.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_18.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_19.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_20.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_21.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_22.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_23.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_24.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_25.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_26.get()).m_5456_());
+						tabData.m_246326_(((Block) DecoGussdxModBlocks.CARPET_27.get()).m_5456_());
+					}).m_257652_());
 }
